The sales contacts test taps only the first upline's phone number. If the second row dialled the first row's number, or kept whatever number was dialled last, the test would still pass. It also never checks that one tap opens only one dialer. Please cover the second upline's call as well. Tap the rows in an order that would expose a number taken from the wrong row or left over from an earlier tap, and confirm each tap starts exactly one dial intent. The way the screen is reached should stay as strict as it is now.

Today the single test does everything in one method. It sets English, signs in as the agent on the home tab, and opens the account tab. It scrolls to the "Sale Person Contact Information" row, takes the intent that row would start, checks its `custom_title` extra, opens the screen by hand, waits for two adapter items and idles the main looper. It then reads each laid-out row as name/role/phone and expects "[Thura Aung/DSE/09250001500, Nay Lin/TD/09250001503]". Only after that does it tap `tv_phone` in child 0 and check for an `ACTION_DIAL` intent with "tel:09250001500".

The gap is in that last step. Only child 0 is ever tapped, so the test would not catch a click listener that is bound once and reused, or that reads the number from the wrong row. For example, if tapping child 1 also dialled "tel:09250001500", nothing in the present test would fail. Nothing checks how many activities a single tap starts, either. A listener registered twice on a recycled row would start two dial intents, and the test would not notice.

I want a second test that taps both rows, in reverse order: child 1 first, then child 0. Starting with the second row means a number left over from an earlier tap cannot pass by accident. The next started activity must be `ACTION_DIAL` with "tel:09250001503". Tapping child 0 afterwards must then give "tel:09250001500". That shows the first row still dials its own number after the second was used. After both intents are taken, `getNextStartedActivity()` should return null, which pins one intent per tap. This needs `assertNull` imported next to `assertEquals`.

The new test needs the same route to the screen, and copying a dozen lines of sign-in, tab tap, scrolling and title checking would invite the two copies to drift apart. I move that sequence into a private static helper that returns the opened `Activity`, and both tests call it. The helper keeps every check the route has today, including the `custom_title` assertion on the row's intent, the wait for exactly two items and the looper idle. So the existing test loses nothing and the new one gets the same checks. I considered leaving the first test alone and copying the steps, but shared setup is the simpler way to keep them in step. The comment about laid-out children used to say "the loop below". In the helper it now says that callers only see laid-out children and both rows fit, since the loop lives in the caller.

The helper returns the activity rather than the `RecyclerView`, because both tests need `shadowOf(screen)` to read started intents. Each test then looks up `R.id.recSalePersonContactInfo` itself, which is a single line. The helper declares `throws Exception`, as the current test method does, since the wait and the sign-in run under that same declaration today.

Using `getChildAt(1)` as the second upline depends on the order the first test already asserts. That test checks the row texts in child order and expects Nay Lin second. If the row order changes, the first test fails with a clear message about the rows, alongside the dial test failing with a confusing number. The helper idles the looper before returning, so both children are laid out when the new test indexes them, just as the existing loop relies on.

I keep the new test to the dial path and do not add a check that tapping the name or role starts nothing. The code here gives no sign of what those views do when tapped, and asserting that would be a guess. The `@After` `signOut` already ends the session for each test, so running two sign-ins in one class needs nothing more.

The original test still asserts the same title, the same row text and the same first-row dial intent. Only its setup now runs through the helper. The new test adds the second number, the order of taps and the one-intent-per-tap check. With a listener bound once, it fails on the first number comparison. With a doubled listener, it fails on the `assertNull`.

@@ -7,6 +7,7 @@
 package mm.com.dorbetor.agent.salepersoncontactinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,25 +42,8 @@
 
     @Test
     public void uplinesWithPhoneNumbersAndCall() throws Exception {
-        // English is set before sign-in so that the menu row and labels match the English strings
-        // searched for below.
-        DataSharePref.setLanguage("en");
-        // An agent (the manifest gives the mini-app to all): its profile tab's row opens it.
-        MainActivity main = SignedIn.main("09250001501", "258036", MainActivity.TabType.HOME);
-        // The profile row is on the account tab, so that tab is opened first.
-        AppRun.tap(main.findViewById(com.talsaria.money.base.R.id.base_tab_account));
-        SignedIn.tap(SignedIn.scrollToText(main, "Sale Person Contact Information"));
-        // The row's intent is taken rather than followed, so the title extra can be checked before
-        // the screen is opened by hand.
-        Intent open = AppRun.nextActivity(main);
-        assertEquals("Sale Person Contact Information", open.getStringExtra("custom_title"));
-        Activity screen = AppRun.open(open);
-
+        Activity screen = openContacts();
         RecyclerView list = screen.findViewById(R.id.recSalePersonContactInfo);
-        AppRun.await("contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Idling lays out the rows; the loop below only sees children that are laid out, and both
-        // rows fit.
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -76,6 +60,53 @@
         assertEquals("tel:09250001500", dial.getDataString());
     }
 
+    @Test
+    public void eachUplineDialsItsOwnNumber() throws Exception {
+        Activity screen = openContacts();
+        RecyclerView list = screen.findViewById(R.id.recSalePersonContactInfo);
+
+        // The second row is tapped first, then the first, so a row that dials another row's
+        // number or keeps the last number dialled is caught.
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.tv_phone));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:09250001503", second.getDataString());
+
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.tv_phone));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:09250001500", first.getDataString());
+        // Each tap starts one dialer and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in as the agent in English, opens the screen through the account tab's row, checks
+     * the title the row passes on and waits until both uplines are laid out.
+     */
+    private static Activity openContacts() throws Exception {
+        // English is set before sign-in so that the menu row and labels match the English strings
+        // searched for in the tests.
+        DataSharePref.setLanguage("en");
+        // An agent (the manifest gives the mini-app to all): its profile tab's row opens it.
+        MainActivity main = SignedIn.main("09250001501", "258036", MainActivity.TabType.HOME);
+        // The profile row is on the account tab, so that tab is opened first.
+        AppRun.tap(main.findViewById(com.talsaria.money.base.R.id.base_tab_account));
+        SignedIn.tap(SignedIn.scrollToText(main, "Sale Person Contact Information"));
+        // The row's intent is taken rather than followed, so the title extra can be checked before
+        // the screen is opened by hand.
+        Intent open = AppRun.nextActivity(main);
+        assertEquals("Sale Person Contact Information", open.getStringExtra("custom_title"));
+        Activity screen = AppRun.open(open);
+
+        RecyclerView list = screen.findViewById(R.id.recSalePersonContactInfo);
+        AppRun.await("contacts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Idling lays out the rows; callers only see children that are laid out, and both rows
+        // fit.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if the row has no such view.
